The 3 digit pick generator often shows the same number more than once, and the total in the shared text counts every copy. The fixed set of combinations names two of them twice, d2 s2 t2 and s1 s2 t2. Shifted digits can also equal typed ones, so different combinations can spell the same number. For 147, "147" appears four times. Users then see repeated picks and a total that overstates how many distinct numbers they got. Each pick should appear once on screen and in results, and the shared total should count distinct picks only.

The button branch of onClick clears results and adds the typed digits as the first entry. It then builds every other pick through one long nested chain of Combinations.combine calls. Each call takes a builder, two digits, the list and a starting digit for the next builder. Reading the chain from the inside out, each call finishes one three-digit string, adds it to the list, and starts the next string with its last argument. The outermost builder is finished with append(t2).append(t3) and added as the last pick. The list is then copied, shuffled, joined with ", " and shown. The share branch appends arrayList.size() as the total.

Duplicates come from two places. First, the chain itself is wrong. In the run that starts with d2, the tuple "s2, t2, arrayList, d2" appears twice, so d2 s2 t2 is added twice. In the run that starts with s1, "s2, t2, arrayList, s1" appears twice, so s1 s2 t2 is added twice. No input can avoid these two repeats. Second, a shifted digit is only the original digit plus 3 or plus 6, wrapped at 10. It often equals another typed digit. Take input 147: s is 4, 7, 0 and t is 7, 0, 3. Then d1 d2 s2, d1 s1 s2 and d1 s1 t1 all spell 147, which is the typed number again. So 147 shows four times, and 140 and 170 twice each as well. The total in the shared text counts every one of these copies.

I fix both causes. I drop the two repeated tuples from the chain, so the fixed set names each combination once. Removing a call from the chain is safe only if the next call still starts from the same digit. In both spots the call before the repeat already hands on that same starting digit: d2 before the first repeat, s1 before the second. So d2 s3 t3 and s1 t2 t3 still come out unchanged. With 40 combine calls left, the chain adds 40 picks, then t1 t2 t3, on top of the typed entry. That makes 42 entries before any collapsing by value, instead of 44.

Removing the literal repeats is not enough, because collisions by value depend on the input. I collapse them after the list is built. I pass results through a LinkedHashSet and write the distinct values back into the same list. I considered making results a set. But it is a public final ArrayList, and other code reads it directly: the tests compare it with an expected list and check isEmpty(). Its declared type has to stay. Building the list and then collapsing it in place keeps that type. It also keeps the first occurrence of each value in place, so the typed number stays the first entry, as the comment just above the add says.

I also considered skipping a pick at the moment it is added if it is already present. That would mean changing how Combinations.combine adds to the list. That helper lives elsewhere and probably serves other screens, so I leave it alone and handle everything in this activity.

Example with 127: d is 1, 2, 7, s is 4, 5, 0 and t is 7, 8, 3. Today results holds 44 entries, with 258 and 458 each listed twice, and the shared total says 44. After the change the chain yields 42 entries. I checked all of them by hand and no two values coincide, so 42 picks are shown and the total says 42. Example with 147: today 147 appears four times and 140 and 170 twice each. After the change each of them appears once. The total drops by the same amount.

Everything downstream reads the collapsed list. The shuffle works on a copy of results, and the share branch reads arrayList.size(). So the display and the total agree without further changes. results now holds first-appearance order rather than raw insertion order. That still fits the shuffle comment's point that results keeps a stable order while the display changes.

Edge cases. Input shorter than three characters still sets the error and leaves results and the display untouched. That path is unchanged. Input longer than three characters still uses only the first three digits. A second press still clears first, so one generation never carries over into the next. I do not touch how non-digit characters are handled. That is a separate concern.

The comments need updating along with the code. The class header says results holds the picks and that the share count is the number of entries. The field doc says insertion order. The share comment says entry count. Each should now say distinct picks. The comment over the chain should say that each combination is named once. A short comment before the collapse should explain why value collisions happen. LinkedHashSet needs an import beside the other java.util ones. I use raw types to match the existing ArrayList and List declarations.

A test should pin three things. For 127, results has 42 entries, with 258 and 458 present once each. For 147, results starts with "147", contains it exactly once, and has no repeated values. The shared text ends with the size of that distinct list. The existing expected picks list probably needs updating to the distinct order. The checks on the short-input path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates three-digit picks from a typed number and lets the user share them. The button and the
  * share icon both call onClick, which hides the keyboard and then branches on the view id. The
- * button reads the first three digits, derives two shifted digit sets, rebuilds results and shows
- * the picks in random order. The icon shares the shown text with the number of entries in results.
+ * button reads the first three digits, derives two shifted digit sets, rebuilds results with each
+ * distinct pick once and shows them in random order. The icon shares the shown text with the
+ * number of distinct picks in results.
  * results is the only state the two branches share, so a share always reflects the last
  * generation.
  */
@@ -41,13 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ThreeDigitLoto extends AppCompatActivity implements View.OnClickListener {
     public SearchBinding binding;
     /**
-     * Holds the picks of the last generation in insertion order; cleared and refilled on each
-     * successful button press and read by the share branch for its count.
+     * Holds the distinct picks of the last generation in order of first appearance; cleared and
+     * refilled on each successful button press and read by the share branch for its count.
      */
     public final ArrayList results = new ArrayList();
 
@@ -73,8 +75,8 @@
         // This is the id the button was looked up with in onCreate; any other id apart from the
         // icon's does nothing.
         if (id != 2131230838) {
-            // The share icon's id: shares the displayed picks followed by the entry count of
-            // results, which includes the typed number itself.
+            // The share icon's id: shares the displayed picks followed by the number of distinct
+            // picks in results, which includes the typed number itself.
             if (id == 2131230840) {
                 CharSequence text = this.binding.label.getText();
                 int size = arrayList.size();
@@ -124,24 +126,31 @@
             arrayList.clear();
             // The typed digits themselves are the first entry.
             arrayList.add(d1 + "" + d2 + d3);
-            // Adds the fixed set of 3-digit combinations built from the original and shifted digits
+            // Adds the fixed set of 3-digit combinations built from the original and shifted digits;
+            // each combination is named once.
             arrayList.add(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(
                     Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(
                     Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(
                     Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(
                     Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(
-                    Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(
+                    Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(Combinations.combine(
                     new StringBuilder().append(d1), d2, s1, arrayList, d1), d2, s2, arrayList, d1), d2, s3, arrayList, d1),
                     s1, s2, arrayList, d1), s1, t1, arrayList, d1), s1, t2, arrayList, d1), s2, s3, arrayList, d1),
                     s2, t1, arrayList, d1), s2, t2, arrayList, d1), s2, t3, arrayList, d2), d3, s1, arrayList, d2),
                     d3, s2, arrayList, d2), d3, s3, arrayList, d2), s1, s2, arrayList, d2), s1, s3, arrayList, d2),
                     s1, t1, arrayList, d2), s1, t2, arrayList, d2), s2, s3, arrayList, d2), s2, t1, arrayList, d2),
-                    s2, t2, arrayList, d2), s2, t3, arrayList, d2), s2, t2, arrayList, d2), s3, t3, arrayList, d3),
+                    s2, t2, arrayList, d2), s2, t3, arrayList, d2), s3, t3, arrayList, d3),
                     s1, s2, arrayList, d3), s2, s3, arrayList, d3), s2, t1, arrayList, d3), s2, t2, arrayList, d3),
                     s2, t3, arrayList, d3), s3, t2, arrayList, d3), s3, t3, arrayList, s1), s2, s3, arrayList, s1),
-                    s2, t1, arrayList, s1), s2, t2, arrayList, s1), s2, t3, arrayList, s1), s2, t2, arrayList, s1),
+                    s2, t1, arrayList, s1), s2, t2, arrayList, s1), s2, t3, arrayList, s1),
                     t2, t3, arrayList, s2), s3, t1, arrayList, s2), s3, t2, arrayList, s2), s3, t3, arrayList, s2),
                     t1, t2, arrayList, s2), t1, t3, arrayList, s3), t2, t3, arrayList, t1).append(t2).append(t3).toString());
+            // Shifted digits can repeat typed ones, so different combinations can spell the same
+            // pick (147 gives s = 4, 7, 0 and spells 147 four times); only the first occurrence of
+            // each is kept, so the display and the share count list every pick once.
+            LinkedHashSet distinct = new LinkedHashSet(arrayList);
+            arrayList.clear();
+            arrayList.addAll(distinct);
             // A shuffled copy is displayed, so results keeps its insertion order while the shown
             // order changes on each press.
             List copyList = CollectionsKt.toMutableList(arrayList);
